A request's mode decides whether a failure is shown to the user or left to the screen, but code holding a mode can only get at raw characters and must know which digit means what. Let callers ask that question directly, both for a prepared request and for a bare mode value, with two-character modes included. Existing modes and accessors must keep working as they do.

The comment above the aliases gives the mode its meaning: `TYPE_FIRST` shows errors to the user, `TYPE_SECOND` leaves them to the screen. No method near it puts that into code. The closest thing is `getModePrefix`, which returns `mode.substring(0, 1)`, so whoever handles a failure receives "1" or "2" and has to compare it with the right constant. Comparing the whole mode is worse: "22" does not equal `TYPE_SECOND`, although it begins with the same character.

The name of the call that starts a request does not settle the matter either. Screens pass `RequestMode.NO_DIALOG` to one request and `RequestMode.PRIMARY` to `getDataNoDialog`, and `PRIMARY` is probably a `TYPE_FIRST` name, so only the mode itself can be trusted. I want one yes-or-no question, `leavesErrorsToScreen`, in two forms. The instance form serves code that already has a request. The static form takes a mode string, because screens hand the mode over as a plain argument, probably before any request object has been filled in. The instance form delegates, so the rule exists once.

For the rule I use `mode.startsWith(SILENT)`. A switch to an enum would read better, but callers pass these values as strings, so that would break them. I compare with `SILENT` and not with `TYPE_SECOND` because the latter is a reassignable static, while the names that screens pass are final copies; a later reassignment would otherwise make the answer disagree with the modes in use. With "22", `getModePrefix` gives "2" and the caller still has to interpret it; the new question gives true. With `DEFAULT`, which is "1", the prefix is "1" and the new answer is false. "11" also gives false.

The edges need a decision. A null mode throws a NullPointerException in both forms, just as `getModePrefix` does on a null field; inventing an answer would hide a request that was set up wrongly. An empty mode differs: `substring(0, 1)` throws on it, while `startsWith` returns false. I accept that, and I treat any unknown first character the same way, since false means the user sees the error, and an unexpected mode should not make a failure disappear. The new comments say so. `getModePrefix` keeps its body, so code that compares prefixes gets the same strings as before.

A test should pin true for "2", "22" and `SILENT`, false for "1", "11", `DEFAULT` and the empty string, and the exception for null. It should also check that a request given "22" through its setter answers the same as the static form does for "22". Two things still have to be checked elsewhere: that `RequestInfo`, which extends this class, has no clashing method of the same name, and that the failure handling really goes by the first character for two-character modes, as the prefix accessor suggests.

@@ -32,7 +32,8 @@
 	public static String TYPE_TWENTY_TWO = "22";
 
 	// The flags as the screens name them: TYPE_FIRST shows errors to the user, TYPE_SECOND leaves
-	// them to the screen (RequestInfo.FLAG_NOTIFY / FLAG_SILENT).
+	// them to the screen (RequestInfo.FLAG_NOTIFY / FLAG_SILENT). leavesErrorsToScreen tells which
+	// of the two a mode asks for, whichever of the names below it was given by.
 	public static final String DEFAULT = TYPE_FIRST;
 	public static final String NORMAL = TYPE_FIRST;
 	public static final String DIALOG = TYPE_FIRST;
@@ -133,6 +134,30 @@
 		return mode.substring(0, 1);
 	}
 
+	/**
+	 * Whether a failure of this request is left to the screen instead of being shown to the user;
+	 * see leavesErrorsToScreen(String) for how the mode is read.
+	 */
+	public boolean leavesErrorsToScreen()
+	{
+		return leavesErrorsToScreen(mode);
+	}
+
+	/**
+	 * The same question for a mode that is not yet part of a request. Only the first character
+	 * counts, as in getModePrefix, so "22" answers like "2" and "11" like "1".
+	 *
+	 * Any other mode, the empty one included, gives false, so that an unexpected value never
+	 * hides an error from the user. A null mode throws a NullPointerException.
+	 *
+	 * Compared with SILENT and not with TYPE_SECOND, because the names that screens pass keep
+	 * their value even if TYPE_SECOND is reassigned.
+	 */
+	public static boolean leavesErrorsToScreen(String mode)
+	{
+		return mode.startsWith(SILENT);
+	}
+
 	public T1 getParam()
 	{
 		return param;
